The battery status card picks its tip every time the card is created, including when the system merely recreates it, for example on a screen rotation. A user reading a tip can therefore find a different one in its place after turning the phone, and tips get used up without being read. A recreated card should come back with the tip title and description it had before, in the wording first loaded, even if the language has changed since. A genuinely new card should still take the next tip, with the temperature tip as its fallback.

In onCreate the card calls BatteryTipsDbController.getNextTip() unconditionally and copies the title and description into tipTitle and tipDescription. If nothing comes back, the two temperature strings are used. The bundle parameter goes to super.onCreate and is otherwise ignored, so a card that the system is rebuilding is treated exactly like one that is being opened for the first time. The class comment says a tip is loaded once in onCreate, which holds for an instance but not for the card as the user sees it, since a rotation normally produces a new instance.

Judging by its name, getNextTip probably moves on through the tips with each call, though that still has to be checked in the controller. If it does, take a card whose first call yields the title "Tip A" and the description "About A", with "Tip B" and "About B" next in line. Today a rotation runs onCreate again, makes a second call, and the fields hold the B texts. With the new behaviour the saved state carries the A texts, onCreate puts them back, and no second call is made, so "Tip B" waits for the next new card.

The natural place for this is the fragment's own saved state. The platform already hands onCreate a Bundle and offers onSaveInstanceState as its counterpart, so the card needs only two keys and no storage of its own. A static field holding the current tip would also survive rotation, but it would leak the tip into every later card in the same process and would be lost when the process is killed. Retaining the whole instance would change the lifecycle of everything else in the card, which is far too much for two strings.

I store the texts rather than a tip identifier, because title and description are all that onCreate reads from a BatteryTip here, and I have no confirmed way to look a tip up again. The price is that the saved wording is fixed: if the device language changes and the card is recreated, it shows the tip in the earlier language until a new card is made. For the temperature fallback that is a small step back from now, when getString would resolve it afresh. I accept it because it keeps one simple rule, that a recreated card shows what it showed before, and the task says so openly.

Restoring has to be all or nothing. If the bundle is null, the card is new and the next tip is loaded as today. If the bundle exists but lacks either text, for instance because the state was written before these keys existed or because a tip has a null description, the card also falls back to loading. Restoring only one half could pair the title of one tip with the description of another, so both values are checked before either field is assigned.

Loading itself stays as it is, including the temperature fallback, and simply moves into its own private method so that onCreate reads as a choice between restoring and loading. lastStatus must still be -1 after onCreate on both paths and must not be saved, so I set it before that choice is made. The class comment needs rewording, since a tip is no longer loaded in every onCreate.

Nothing changes for other code. The card is registered through StatusCard.class with the number 42, and PowerStatusRunner calls showUnderstandWhyDialog and shareTip; none of those signatures is touched. The key names carry a prefix for this card, because the superclass may write into the same bundle and a plain "tip_title" could collide.

A test should create a card with a null bundle, save its state, create a second card from that bundle, and check that both texts match and that the controller was asked only once. Two more cases are worth pinning down: a bundle holding only the title must lead to a fresh load, and a new card with no tip available must still get the temperature strings.

@@ -1,7 +1,8 @@
 /*
  * Informational battery card showing a status title and description derived from the battery level
- * and charging state, plus a tip and a card state chosen by level bucket. A tip is loaded once in
- * onCreate. Each onResume resets lastStatus, runs showUnderstandWhyDialog to compute the status
+ * and charging state, plus a tip and a card state chosen by level bucket. A tip is loaded in
+ * onCreate for a new card; a recreated card gets back the tip it had, from its saved state.
+ * Each onResume resets lastStatus, runs showUnderstandWhyDialog to compute the status
  * text and apply the state, then runs shareTip to write that text to the card. Each new view
  * registers with the notifier under 28 and id 99, and events with id 99 are handed to
  * PowerStatusRunner on the UI thread. The card also builds the app-invite data.
@@ -32,6 +33,10 @@
 
 public class StatusCard extends InformationalCard implements Handler2 {
 
+    // Saved-state keys, prefixed so they don't clash with keys the superclass may use.
+    private static final String STATE_TIP_TITLE = "battery_status_card_tip_title";
+    private static final String STATE_TIP_DESCRIPTION = "battery_status_card_tip_description";
+
     private String statusDescription;
     private String statusTitle;
     private String tipDescription;
@@ -56,6 +61,35 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        lastStatus = -1;
+
+        // A recreated card, for example after a rotation, keeps its tip; a new one takes the next.
+        if (!restoreTip(bundle)) {
+            loadNextTip();
+        }
+    }
+
+    /**
+     * Takes the tip from the saved state. Returns false, leaving the fields alone, unless both the
+     * title and the description are there.
+     */
+    private boolean restoreTip(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        String savedTitle = bundle.getString(STATE_TIP_TITLE);
+        String savedDescription = bundle.getString(STATE_TIP_DESCRIPTION);
+        if (savedTitle == null || savedDescription == null) {
+            return false;
+        }
+
+        tipTitle = savedTitle;
+        tipDescription = savedDescription;
+        return true;
+    }
+
+    private void loadNextTip() {
         BatteryTip tip = BatteryTipsDbController.getNextTip();
 
         // With no tip from the tip database, the temperature tip strings are used instead.
@@ -66,8 +100,6 @@
             tipTitle = getString(BatteryStrings.msg_battery_tip_temperature_title);
             tipDescription = getString(BatteryStrings.msg_battery_tip_temperature_desc);
         }
-
-        lastStatus = -1;
     }
 
     @Override
@@ -240,6 +272,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTip when the card is recreated.
+        outState.putString(STATE_TIP_TITLE, tipTitle);
+        outState.putString(STATE_TIP_DESCRIPTION, tipDescription);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Uses the same 28, this and 99 as the registration in onViewCreated.
